The login helper in the cloud sync tests waits for any toast and then carries on, so a failed login goes unnoticed. The test then breaks later at the sync step, with a confusing error. A login that does not store the account should fail right there, showing the toast text.

The logIn helper fills in the login dialog and taps its login button. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment says that any toast ends the wait and that the login result is not checked. A rejected login also shows a toast, so the helper returns normally. The failure only surfaces at the following `sync(...)`. There the wait ends on `sync_error` or times out, and the message points at the sync instead of the login. Both halves of `recordSyncedFromTheMenuReachesASecondInstall` go through this helper, so both are exposed.

The program already treats a stored `userId` in the "AccountPrefs" preferences as being logged in. The overwrite test relies on that by writing it by hand, and the first test's comments speak of "no userId is stored yet". So the outcome to check is that, after the toast, the stored `userId` equals the one `SyncServer.account` returned in the setup. The helper needs that instance field, so it stops being static. Its callers are instance test methods, so the calls stay as they are. I use the toast text as the assertion message so a failure shows why. I keep waiting on the toast rather than polling the preference. The wait then still ends at once on a rejection. The app probably writes the preference before it shows its success toast, but that still has to be confirmed if the check turns out flaky.

The check means something only if `userId` was absent before the login. In the first install it is never stored. In the second install the test relies on `Global.clearAccountPrefs()` to remove it. If that clearing left the old value behind, the new post-login assertion would pass without any login happening. So right after the clearing I also assert that `userId` is null. This fixes the comment's claim that data tools "must log in again".

Take a wrong password. Today logIn returns after the error toast, and the sync wait then ends on `sync_error` or times out. With the new check, logIn fails at once with the login toast's text, expecting `userId` and finding null. For a correct login, the stored value equals `userId`, and the test goes on as before.

@@ -94,6 +94,7 @@
         // must log in again.
         Global.clearAccountPrefs();
         Global.clearProperties();
+        assertEquals(null, app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("userId", null));
         DataSyncActivity screen = dataSync();
         logIn(screen, screen.findViewById(DriverDiaryViewIds.btnSyncLogin));
         sync(screen.findViewById(DriverDiaryViewIds.btnSyncNormal));
@@ -150,8 +151,8 @@
         return Robolectric.buildActivity(DataSyncActivity.class, DataTools.tap(DataTools.open(), "sync")).setup().get();
     }
 
-    /** The sync screen's login button, then the login dialog it opens. */
-    private static void logIn(FragmentActivity host, View loginButton) throws InterruptedException {
+    /** The sync screen's login button, then the login dialog it opens; the login must store the account's userId. */
+    private void logIn(FragmentActivity host, View loginButton) throws InterruptedException {
         loginButton.performClick();
         AppStart.settle();
         Dialog login = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("login")).getDialog();
@@ -160,8 +161,11 @@
         // Clearing toasts first makes the wait below end only on a toast shown after this login.
         ShadowToast.reset();
         login.findViewById(DriverDiaryViewIds.btnDialogAccountLogin).performClick();
-        // Any toast ends the wait; the login result itself is not checked here.
+        // Any toast ends the wait, so a rejected login ends it at once too.
         StandInServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A successful login stores the server's userId for the account; the toast text shows why it did not.
+        assertEquals(ShadowToast.getTextOfLatestToast(), userId,
+                host.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getString("userId", null));
     }
 
     /** Taps a sync button and waits for the sync's own toast. */
